Every time the paint screen opens, the brush goes back to a 20 dp pen, whatever the child used last. Someone who likes a thick, half-transparent line has to go through the dialogs again for each new drawing. The screen should open with the width, opacity and tool that were last picked on this device, even if the last drawing was abandoned. A first opening keeps today's defaults. A width or opacity of zero should not come back, since the brush would seem broken. Colour and the eraser stay out of this.

While the screen is being set up, registerThings calls loadWidth(resources.toPx(20F)) and then loadTool(DrawingTool.PEN). Both calls are unconditional, so no earlier choice can influence them. The listener methods push their argument into the DrawView: loadWidth calls setDrawWidth, and loadOpacity calls setDrawAlpha. Nothing in them keeps the value anywhere that outlives the screen, and that is the whole cause of the reset.

The choices have to survive the activity itself, so a field or the saved instance state is not enough. Saved instance state would help when the activity is recreated, but not when the child closes the screen and opens it again from the list. The list starts the screen with PaintActivity.getIntent(this), so the caller has no settings to hand over, and I do not want to make it responsible for them. SharedPreferences fits three small values well. The activity's own getPreferences gives me a file that belongs to this screen, with no new import and no repository change.

The natural moment to store a value is when a dialog reports it. The header comment says that the dialogs report back through the listener overrides, so loadWidth, loadOpacity and loadTool are the points where a user's choice arrives. Storing there also means that the choice is kept whether the drawing is saved or abandoned. The alternative is to read the settings back from the view when the screen pauses, but then I could not tell a picked value from a default. I use apply() for the writes, because a dialog may report values in quick succession and the UI thread should not wait for the disk.

That distinction decides how the restore works. If it went through loadWidth and loadTool, as the defaults do today, the first opening would immediately store 20 dp and PEN as though someone had picked them. Changing the default later would then have no effect on any device that had ever opened the screen. So the restore sets the width and opacity on the view directly, and only the listener methods write to the preferences.

The tool needs a little more care, because loadTool does more than set one property. It resets the drawing mode to DRAW, and the existing comment in registerThings says that it also sets the label. I keep that body whole and move it under a private showTool. loadTool then calls showTool and stores the tool, while the restore calls showTool alone. A restored rectangle therefore goes through the same steps as a picked one, and there is no second copy of the label logic to keep in step.

I store the tool by its enum name instead of its ordinal. DrawingTool comes from the drawing library, and a library update could reorder its constants, which would silently turn a stored ordinal into a different tool. With a name, the worst case is a constant that no longer exists. I look the name up among DrawingTool.values() with firstOrNull and fall back to PEN, because valueOf would throw on an unknown name and stop the screen from opening. A missing entry takes the same path: the stored name is null, no constant matches it, and the pen is used.

Zero is the awkward value for the two numbers. Today a fully transparent brush lasts only until the screen is closed. Once opacity is remembered, a child could open a new drawing, move a finger across it and see nothing, with no hint as to why. A zero width is no more useful. I read both numbers with a default of 0 and accept only values above 0, so a missing entry and a useless one are treated alike. The width then falls back to resources.toPx(20F), and the opacity is left as the view has it, which matches today, since the default block in registerThings never sets an opacity.

Suppose the user picks a width of 40 pixels and DrawingTool.RECTANGLE, leaves, and opens the screen again. Under the present lines the width becomes whatever resources.toPx(20F) returns and the tool becomes PEN. Under the new lines the stored 40 goes to setDrawWidth and the stored name "RECTANGLE" finds its constant, so both choices are back. If the user instead drags the opacity to 0, then 0 is stored, the read yields null, and setDrawAlpha is not called on the next opening. On a device with nothing stored, the result is 20 dp and the pen, exactly as now.

Two things are deliberately not remembered. The colour is probably tied to the kid's theme, which is applied once the kid has loaded, so restoring a picked colour would compete with that and deserves its own decision. The eraser is a drawing mode, not a DrawingTool, so it never reaches loadTool. After erasing, the stored tool is still the last one picked for drawing, which is also the sensible start for an empty canvas.

The settings are shared by everyone who draws on the device. Keeping them per kid would mean waiting for the kid to load before the brush is ready, and I do not think that is worth it for a width and a tool. The width is stored in pixels, because that is the unit loadWidth receives. If the display density changes between openings, the line looks slightly thicker or thinner than before, which I accept.

Two comments need to follow the code. The header says that registerThings sets the default brush, and the comment in loadWidth places the 20 dp default in registerThings. Both would be wrong once the restore has its own function.

A test should pin down four things. With empty preferences, the screen opens with the 20 dp pen and still stores nothing. After loadWidth(40), loadOpacity(128) and loadTool(DrawingTool.RECTANGLE), a new instance starts with those three values. A stored 0 for width or opacity is ignored. An unknown stored tool name gives PEN without an exception.

@@ -1,9 +1,10 @@
 /*
  * A drawing screen built around a DrawView. onCreate connects billing, sets up the toolbar and an
  * optional background template taken from the intent extras, registers observers and then asks
- * PaintModel to load the kid. registerThings sets the default brush, fills a horizontal tool strip
+ * PaintModel to load the kid. registerThings restores the last brush, fills a horizontal tool strip
  * whose items open dialog fragments, and wires the save button. The dialogs report back through
- * the listener overrides, which push width, color, opacity and tool into the DrawView. Saving
+ * the listener overrides, which push width, color, opacity and tool into the DrawView and remember
+ * all of them except the color for the next opening. Saving
  * captures the drawing, flattens it onto white, hands it to PaintModel and closes the screen on
  * success, while back and up navigation both pass through a quit dialog.
  */
@@ -118,6 +119,12 @@
   private val firebaseAnalytics by lazy { FirebaseAnalytics.getInstance(this) }
 
   /**
+   * Private to this screen and shared by everyone who draws on the device; it holds the brush
+   * settings picked last.
+   */
+  private val brushPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+  /**
    * PaintModel gets fresh album and repository services from its factory; it serves both kid
    * loading and photo saving.
    */
@@ -135,6 +142,14 @@
      */
     const val backgroundDataKey = "backgroundDataKey"
     const val backgroundTypeKey = "backgroundTypeKey"
+
+    /**
+     * Preference keys for the brush settings: width in pixels, opacity as the alpha given to the
+     * view, and tool as the name of its DrawingTool constant.
+     */
+    private const val brushWidthKey = "brushWidthKey"
+    private const val brushOpacityKey = "brushOpacityKey"
+    private const val brushToolKey = "brushToolKey"
 
     /**
      * The intent carries no extras, so a screen started with it alone opens on a plain white
@@ -251,8 +266,9 @@
 
   /***** Brush Dialog Listener *****/
   override fun loadWidth(width: Int) {
-    // Width is in pixels; the default of 20 dp comes through resources.toPx in registerThings.
+    // Width is in pixels; the default of 20 dp comes through resources.toPx in restoreBrush.
     findViewById<DrawView>(R.id.paint_view).setDrawWidth(width)
+    rememberBrushValue(brushWidthKey, width)
   }
 
   /***** Color Dialog Listener *****/
@@ -285,10 +301,21 @@
   /***** Opacity Dialog Listener *****/
   override fun loadOpacity(alpha: Int) {
     findViewById<DrawView>(R.id.paint_view).setDrawAlpha(alpha)
+    rememberBrushValue(brushOpacityKey, alpha)
   }
 
   /***** Tools Dialog Listener *****/
   override fun loadTool(tool: DrawingTool) {
+    showTool(tool)
+    // The eraser is a mode and never arrives here, so the last drawing tool stays remembered.
+    brushPreferences.edit().putString(brushToolKey, tool.name).apply()
+  }
+
+  /**
+   * Applies the tool and its label without remembering it, so restoreBrush can use it for the
+   * default pen as well.
+   */
+  private fun showTool(tool: DrawingTool) {
     // Mode is reset to DRAW first, so picking any tool leaves the eraser mode set from the tool
     // strip.
     findViewById<DrawView>(R.id.paint_view).setDrawingMode(DrawingMode.DRAW)
@@ -362,11 +389,8 @@
       PaintToolsAdapter.ToolModel(
           getString(R.string.label_eraser), R.drawable.ic_eraser, PaintToolsAdapter.ToolType.Eraser))
 
-    // Default parameters
-    loadWidth(resources.toPx(20F))
-    // Default pen set through the same listener method the tool dialog uses, which also sets the
-    // label.
-    loadTool(DrawingTool.PEN)
+    // Brush settings picked last, or the defaults when nothing has been picked yet
+    restoreBrush()
 
     // RecyclerView adapter for tools
     findViewById<RecyclerView>(R.id.constraint_tools).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -462,6 +486,34 @@
     }
   }
 
+  /***** Brush Settings *****/
+  /**
+   * Brings back the width, opacity and tool picked last. It does not go through the listener
+   * methods, so a default is never stored as if the user had picked it.
+   */
+  private fun restoreBrush() {
+    val paintView = findViewById<DrawView>(R.id.paint_view)
+
+    paintView.setDrawWidth(rememberedBrushValue(brushWidthKey) ?: resources.toPx(20F))
+    // Without a usable opacity the view keeps its own.
+    rememberedBrushValue(brushOpacityKey)?.let { paintView.setDrawAlpha(it) }
+
+    // A missing or unknown name falls back to the pen.
+    val toolName = brushPreferences.getString(brushToolKey, null)
+    showTool(DrawingTool.values().firstOrNull { it.name == toolName } ?: DrawingTool.PEN)
+  }
+
+  private fun rememberBrushValue(key: String, value: Int) {
+    brushPreferences.edit().putInt(key, value).apply()
+  }
+
+  /**
+   * Null when nothing is stored or the stored value is zero, because a brush without width or
+   * opacity would leave no visible line on a new drawing.
+   */
+  private fun rememberedBrushValue(key: String): Int? =
+    brushPreferences.getInt(key, 0).takeIf { it > 0 }
+
   /***** Helpers *****/
   private fun isPremiumForAdsOnKidsZone(): Boolean {
     // With ads forced on, the user is treated as non-premium; otherwise the premium code is
